The people-browsing destination falls back to the person list only when its content type argument is missing altogether. A link or route that names the argument but leaves it blank hands a blank content type to the browse screen, which is no usable list type. The see-all and content key arguments have the same gap, because a blank value reaches the screen as if a real one had been supplied.

Please treat a blank value for any of the three arguments exactly like a missing one. Values with real text must reach the screen exactly as they arrived.

The destination reads three strings from `backStackEntry.arguments`: `Content-Type`, `See-All` and `Content-Key`. Only the first has a fallback, and that fallback hangs on the elvis operator, so it applies when the bundle is null or when `getString` returns null. The other two are passed to `ContentBrowse` in whatever form they arrive, with null meaning absent.

The cause of the problem is that null is the only form of absence this code recognises. The destination declares deep links, and a link is text that can be assembled from optional pieces, so a parameter can be named with nothing after it. If the arguments are declared as query parameters, which is probable but still has to be checked in `Screen.BrowsePeople`, navigation can deliver an empty string for such a parameter. An empty string is not null, so the elvis operator lets it through.

Take a bundle where `Content-Type` is `""` and `See-All` is `""`, with no `Content-Key`. Under the present lines `contentType` is `""`, `seeAll` is `""` and `contentKey` is null, and those three values go to `ContentBrowse`. With the new reading, the content type becomes `Constants.LIST_CONTENT_TYPE_PERSON`, and both other values are null. That is the same result as a bundle that holds none of the keys, which is what a link with nothing filled in should mean.

Now take a bundle where `Content-Key` is `" 42 "` and the other keys are absent. Today the screen receives `" 42 "` with its spaces, and it must still do so afterwards. I therefore test with `isNotBlank` but never trim. A key is an identifier that something else looks up, so altering it here could turn a working lookup into a failing one. A value made only of spaces is different, because it carries no text at all, and I count it as missing.

The smallest fix would be to append `takeIf { it.isNotBlank() }` to each of the three reads. I decide against that because the rule would then be written three times inside a composable block, and a later argument could easily miss it. I would rather have one private holder, `BrowsePeopleArguments`, which turns the bundle into the three values. The rule lives in a single helper, `textOrNull`, and the key names sit beside it as constants. The composable block then only asks for the values and renders.

I also considered resolving blanks inside `ContentBrowse`. That function takes the content type as an argument and probably serves other destinations as well, and the choice of the person list as default belongs to this route. Fixing it there would spread a people-specific default to screens that may want something else. Changing the declarations in `Screen.BrowsePeople` would not settle it either, since a default value covers an argument that is left out, not one that is supplied empty.

The null bundle needs care. `from` accepts a nullable `Bundle` and uses safe calls, so a null bundle gives the person list type and two nulls, exactly as the present safe calls do. I build the holder on each composition, without `remember`. It costs three bundle reads, as the present code does, and a remembered value would have to be keyed on the arguments to avoid going stale.

The visible difference for callers is limited to blank input. Anyone who deliberately sends an empty `See-All` now has it arrive as null, and if `ContentBrowse` distinguishes the two, the screen could behave differently. That is the requested meaning, but it is worth checking how `ContentBrowse` reads that parameter. The signature of `generateBrowsePeople` does not change, and the holder is private, so nothing outside can come to depend on it. Two comments do need rewording: the one saying the keys are read below, and the opening description of how the arguments are used.

A test should pin down four bundles: null, empty, all three values blank, and all three filled. The first three must give identical results, and the fourth must come through character for character, including surrounding spaces. One mixed case is worth adding, with a real content type and a blank content key, to show that each argument is judged on its own. As the holder is private, such a test would have to go through the registered destination and observe what the screen is given.

@@ -1,11 +1,13 @@
 /*
  * Registers the people-browsing destination in a navigation graph. Its composable block first
  * hands app-bar, bottom-bar and orientation callbacks to InitializeViewFrom. It then reads the
- * route's string arguments from the back stack entry and renders ContentBrowse with them. The app
- * bar layout depends on whether the destination sits at the back stack root.
+ * route's string arguments from the back stack entry, treating blank ones as missing, and renders
+ * ContentBrowse with them. The app bar layout depends on whether the destination sits at the back
+ * stack root.
  */
 package com.altazo.app.navigation.navgraph.builder.browse
 
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -20,13 +22,40 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+// What the people route asks ContentBrowse to show. seeAll and contentKey are null when the route
+// does not supply them; contentType falls back to the person list.
+private class BrowsePeopleArguments(
+    val contentType: String,
+    val seeAll: String?,
+    val contentKey: String?
+) {
+    companion object {
+        // These must match the argument names declared by Screen.BrowsePeople.
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val SEE_ALL = "See-All"
+        private const val CONTENT_KEY = "Content-Key"
+
+        // A null bundle gives the same result as a bundle that holds none of the keys.
+        fun from(bundle: Bundle?): BrowsePeopleArguments = BrowsePeopleArguments(
+            contentType = bundle?.textOrNull(CONTENT_TYPE) ?: Constants.LIST_CONTENT_TYPE_PERSON,
+            seeAll = bundle?.textOrNull(SEE_ALL),
+            contentKey = bundle?.textOrNull(CONTENT_KEY)
+        )
+
+        // A link can name an argument and leave it empty, so a blank value counts as missing. Any
+        // other value is returned exactly as it arrived, without trimming.
+        private fun Bundle.textOrNull(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() }
+    }
+}
+
 fun NavGraphBuilder.generateBrowsePeople(
     viewModel: MainViewModel,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings
 ) {
-    // Route pattern, argument declarations and deep links all come from Screen.BrowsePeople, so
-    // the keys read below must match the names it declares.
+    // Route pattern, argument declarations and deep links all come from Screen.BrowsePeople;
+    // BrowsePeopleArguments reads the values back under the same names.
     composable(
         route = Screen.BrowsePeople.routeFormat(),
         arguments = Screen.BrowsePeople.arguments(),
@@ -53,19 +82,15 @@
             Utility.setScreenOrientation(it.context)
         }))
 
-        // getString returns null for a missing key, so the person list type is used both when the
-        // bundle is null and when Content-Type is absent.
-        val contentType: String =
-            backStackEntry.arguments?.getString("Content-Type") ?: Constants.LIST_CONTENT_TYPE_PERSON
-        // Both values stay null when absent and are passed on to ContentBrowse unchanged.
-        val seeAll: String? = backStackEntry.arguments?.getString("See-All")
-        val contentKey: String? = backStackEntry.arguments?.getString("Content-Key")
+        // Missing and blank arguments are already resolved here, so ContentBrowse gets either real
+        // text or the fallback for each of them.
+        val browseArguments = BrowsePeopleArguments.from(backStackEntry.arguments)
         val appBarComposer = LocalAppBarComposer.current
 
         ContentBrowse(
-            contentType,
-            seeAll,
-            contentKey,
+            browseArguments.contentType,
+            browseArguments.seeAll,
+            browseArguments.contentKey,
             {},
             navigationSettings,
             appBarComposer
